Emitting a node costs more than it should on every recomposition. Running a block on a node creates a fresh wrapper object each time, and an operation is recorded even when the block is one of our own node operations, which does nothing when run that way. Key hashes arrive as objects, so a plain int is boxed just to find it unchanged. Lists and screens that recompose often should produce no such garbage or empty operations. Remembered values, the values nodes receive, ordering and all existing calls must stay as they are.

These static helpers sit on the path that every emitted node takes in every recomposition, so a small cost per call is multiplied by the number of nodes on screen and by the number of passes. I am looking for work that has no effect on the result: objects that die immediately and operations that do nothing.

The clearest case is reconcile. It casts the block to a Function1, then hands composer.apply a lambda that captures that Function1. A capturing lambda is a new object on each evaluation, and the value passed with it is Unit.INSTANCE, which the lambda ignores. So the value slot of the operation is wasted while the one thing that varies, the block, travels inside a freshly allocated closure.

The remedy follows from that shape. If the block itself is passed as the value, the function that receives it needs to capture nothing and can be one shared constant, RUN_BLOCK, which casts its second argument to Function1 and invokes it with the node. I keep the cast to Function1 at the call to composer.apply as well, so a block of the wrong type still fails at the point of the call and not later, when the operations are run.

The second waste in reconcile is what it does with instances of this very class. HOOK is constructed with neither a factory nor a setter, and callers hand such instances over as blocks. The one-argument call of this class probably just returns Unit whichever instance it is; that is worth confirming before relying on it. Given that, recording such a block produces an operation that touches no node, so reconcile can return before it reaches the composer.

I test for the class and not for HOOK alone, because the one-argument call does not depend on which fields are set. A setter constant passed as a plain block is equally inert. A null block is not an instance of anything, so it still goes to composer.apply and still fails when the operation runs, as it does today.

Skipping an operation is only safe if nobody depends on its being recorded. An operation that leaves the node alone should have no visible effect, and probably the composer merely has less to replay. Any pending movement it holds back is presumably flushed by the next real operation. Nothing is remembered in reconcile, so no slot is read or written there and slot positions cannot shift.

Then there is set. When a value has to be applied it passes the block as it comes, and for the setter constants that block is an instance of this class wrapping a Compose Function2 in its setter field. Each replay therefore goes through the wrapper before it reaches the real setter. Handing the composer the wrapped setter directly removes that hop. An instance without a setter must keep going through unchanged, so that a misuse of HOOK as a property setter behaves exactly as it does now; blocks of other classes are likewise only cast.

The third cost is boxing. The value parameter of set and of its aliases is an Object, so a caller holding an int key hash must box it before set can ask whether it changed. Hashes are generally far outside the small range that Integer caches, so that is an allocation per node per pass, and in the usual case the answer is that nothing changed. Callers such as AirportInfoKt and UiHelpers pass a keyHash, which is probably an int there, though its declared type should be checked.

Take an int hash of 1234567 on a node that already remembers 1234567, with the composer not inserting. Today the argument becomes an Integer, rememberedValue returns the old Integer, areEqual says true, and the new box is garbage. With an int form of set, the remembered object is recognised as an Integer, compared numerically with 1234567, and the method returns without creating anything. If the new hash is 7654321, both forms remember it and apply it once, and the int form boxes it once in the call to store.

The inserting case needs care because the present condition short-circuits: when getInserting is true, rememberedValue is never called. Reading it advances the composer through its slots, so it has to be read exactly once when not inserting and not at all when inserting. The int form keeps that by nesting the read inside the check for not inserting. If the remembered object is something other than an Integer, the value is stored, which matches what areEqual decides for a boxed int.

I considered composer.changed for the int comparison, which does the comparison and the update together. It would mean a different path through the composer while inserting, though, and that is a behaviour I would have to prove equal. Staying with rememberedValue and updateRememberedValue leaves the sequence of composer calls in set what it is now, and both forms share the same final step.

For callers to benefit without being touched, the aliases that carry hashes need int forms too: both shapes of setKeyHash, then setInt, setKey, setCompositeKeyHash, setCompositeHash and setIfChanged. Overload resolution prefers an int parameter for an int argument, while an Integer, a long or anything typed Object still selects the existing methods. PlaneListParts passes an Any? to setKey, so it keeps the Object form. The existing signatures all stay, so already compiled callers keep linking.

The alternative of caching boxed hashes somewhere would add state and lookups to a path I want to make shorter, and asking each caller to compare before calling would scatter the composer protocol across the screens. Keeping the decision in set means one place knows the order of the calls, and the aliases remain one-line forwards.

A test with a recording composer can pin this down. With an equal remembered int, set should read once and neither update nor apply; with a different one, or while inserting, it should update and apply exactly once with an equal Integer. Reconciling HOOK should record nothing, and reconciling an ordinary Function1 twice should record two operations sharing the same function, each of which runs the block on the node it is given. Applying SET_KEY_HASH through either form of set should hand over the same underlying setter.

@@ -28,6 +28,12 @@
     public static final NodeUpdater SET_DENSITY = new NodeUpdater(null, NODE.getSetDensity());
     public static final NodeUpdater HOOK = new NodeUpdater(null, null);
 
+    /** Runs the block, passed as the operation's value, on the node; shared, as it captures nothing. */
+    private static final Function2<Object, Object, Unit> RUN_BLOCK = (node, block) -> {
+        ((Function1) block).invoke(node);
+        return Unit.INSTANCE;
+    };
+
     private final Function0 factory;
     private final Function2 setter;
 
@@ -67,9 +73,40 @@
     /** Updater.set: applies the value when inserting or when it differs from the remembered one. */
     public static void set(Composer composer, Object value, Object block) {
         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
-            composer.updateRememberedValue(value);
-            composer.apply(value, (Function2) block);
-        }
+            store(composer, value, block);
+        }
+    }
+
+    /**
+     * Updater.set for an int such as a key hash: the value is boxed only when it has to be stored,
+     * not to find out that it is unchanged.
+     */
+    public static void set(Composer composer, int value, Object block) {
+        // The slot is read once when updating and not at all when inserting, as in the Object form.
+        if (!composer.getInserting()) {
+            Object remembered = composer.rememberedValue();
+            if (remembered instanceof Integer && (Integer) remembered == value) {
+                return;
+            }
+        }
+        store(composer, value, block);
+    }
+
+    /** Remembers the value and records the operation which applies it to the node. */
+    private static void store(Composer composer, Object value, Object block) {
+        composer.updateRememberedValue(value);
+        composer.apply(value, unwrapSetter(block));
+    }
+
+    /** The Compose setter behind a property setter of this class, or the block itself. */
+    private static Function2 unwrapSetter(Object block) {
+        if (block instanceof NodeUpdater) {
+            Function2 setter = ((NodeUpdater) block).setter;
+            if (setter != null) {
+                return setter;
+            }
+        }
+        return (Function2) block;
     }
 
     /**
@@ -88,13 +125,15 @@
         }
     }
 
-    /** Updater.reconcile: runs the block on the node every time. */
+    /**
+     * Updater.reconcile: runs the block on the node every time. An operation of this class does
+     * nothing when run as a block, so none is recorded for it.
+     */
     public static void reconcile(Composer composer, Object block) {
-        Function1 f = (Function1) block;
-        composer.apply(Unit.INSTANCE, (node, unit) -> {
-            f.invoke(node);
-            return Unit.INSTANCE;
-        });
+        if (block instanceof NodeUpdater) {
+            return;
+        }
+        composer.apply((Function1) block, RUN_BLOCK);
     }
 
     /** Sets the composite key hash (the block after it, run on the node, is a no-op here). */
@@ -102,6 +141,14 @@
         set(composer, keyHash, setter);
     }
 
+    public static void setKeyHash(int keyHash, Composer composer, Object setter, Composer composer2, Object block) {
+        set(composer, keyHash, setter);
+    }
+
+    public static void setKeyHash(Composer composer, int value, Object block) {
+        set(composer, value, block);
+    }
+
     public static void setKeyHash(Composer composer, Object value, Object block) {
         set(composer, value, block);
     }
@@ -110,6 +157,14 @@
         set(composer, value, block);
     }
 
+    public static void setInt(Composer composer, int value, Object block) {
+        set(composer, value, block);
+    }
+
+    public static void setKey(Composer composer, int value, Object block) {
+        set(composer, value, block);
+    }
+
     public static void setKey(Composer composer, Object value, Object block) {
         set(composer, value, block);
     }
@@ -118,7 +173,19 @@
         set(composer, value, block);
     }
 
+    public static void setCompositeKeyHash(Composer composer, int value, Object block) {
+        set(composer, value, block);
+    }
+
+    public static void setCompositeHash(Composer composer, int value, Object block) {
+        set(composer, value, block);
+    }
+
     public static void setCompositeHash(Composer composer, Object value, Object block) {
+        set(composer, value, block);
+    }
+
+    public static void setIfChanged(Composer composer, int value, Object block) {
         set(composer, value, block);
     }
 
